The activity is set up for leaderboard score submission feedback but never delivers it. It has dialog ids for progress, success and error, an `onPrepareDialog` that fills in success and error texts, a progress dialog field with a dismiss helper, and a submit status field. Yet nothing creates those dialogs, and nothing gives the rest of the game a way to start or finish a submission.

We want a working flow:
- While a score is being posted, a waiting dialog shows, and the player can cancel it.
- When posting ends, a success or error dialog shows the message.
- A late or repeated result never pops a second dialog.
- The texts survive the activity being re-created.

Today the activity declares `DIALOG_PROGRESS`, `DIALOG_SUCCESS` and `DIALOG_ERROR` as 0, 1 and 2. `onPrepareDialog` casts the dialog to `AlertDialog` for the success and error ids and sets its message from `dialogSuccessMsg` or `dialogErrorMsg`. There is also `mProgressDialog` with `dismissProgressDialog()`, which only dismisses it if it is non-null and showing, and an `int _submitStatus` next to the `POST_SCORE` and `SHOW_RESULT` constants; the comment above `POST_SCORE` and the dialog ids calls them the leaderboard-submit and result-dialog markers.

None of these parts is connected. No `onCreateDialog` exists for these ids in the class, so the framework default probably returns null. A `showDialog(DIALOG_SUCCESS)` would then create nothing, and `onPrepareDialog` is never reached. `mProgressDialog` is never assigned, so `dismissProgressDialog()` always finds null. `_submitStatus` is never read or written. The half-built feature is leaderboard submission feedback, and the missing pieces are the dialog factory and an entry point for starting and finishing a submission.

I keep the old managed-dialog mechanism (`showDialog` and `onCreateDialog`) rather than switching to fragments or building ad-hoc `AlertDialog` instances on the spot. `onPrepareDialog` is already written against that mechanism, and its comment states the contract: the message fields must be filled before the dialog with that id is shown. Building dialogs elsewhere would leave `onPrepareDialog` dead and duplicate its job.

The factory is an `onCreateDialog(int id)` override. For `DIALOG_PROGRESS` it builds an indeterminate `ProgressDialog` with a short waiting text and stores it in `mProgressDialog`. That makes the existing `dismissProgressDialog()` meaningful without touching it.

For success and error it builds an `AlertDialog` with an OK button from `android.R.string.ok` and a null listener, so the button just dismisses. It seeds the message with the current field value. This seeding matters: an `AlertDialog` created without any message hides its message view, and later `setMessage` calls from `onPrepareDialog` would then have nowhere to show. The entry points always fill the field before `showDialog`, so the seed is the real text the first time. For any other id the override defers to `super.onCreateDialog(id)`.

The submission API is two public methods on the activity. `beginScoreSubmit()` sets `_submitStatus` to `POST_SCORE` and shows the progress dialog. `finishScoreSubmit(boolean success, String message)` closes the progress dialog and shows the matching result.

Both post their work with `runOnUiThread`. The game thread from libGDX is the likely caller, and dialogs must be touched on the UI thread. When called from the UI thread, `runOnUiThread` runs immediately. From another thread, two calls made in order are posted in order, so a begin followed by a finish cannot swap.

`_submitStatus` becomes the guard. `finishScoreSubmit` does nothing unless the status is `POST_SCORE`. Once it acts, it sets the status to `SHOW_RESULT`, which is 0, the field's default. This gives `POST_SCORE` the meaning its comment names, and it stops a leaderboard callback that fires twice from stacking result dialogs.

A null message becomes an empty string before it is stored. Storing null would make the first `AlertDialog` creation hide its message view, which is the same trap as above.

The progress dialog is cancelable. A non-cancelable spinner would trap the player if the network call never answers. The dialog gets an `OnCancelListener` that resets `_submitStatus` to `SHOW_RESULT`, so a result arriving after the player gave up is dropped by the same guard. This listener needs the `android.content.DialogInterface` import, which the file does not have yet.

Two examples. Call `beginScoreSubmit()` then `finishScoreSubmit(true, "Score posted")`. Today neither method exists, and even a direct `showDialog(DIALOG_SUCCESS)` shows nothing. Afterwards the spinner appears, then disappears, and an alert reading "Score posted" with an OK button shows. `_submitStatus` ends at 0.

Now call `finishScoreSubmit(false, "Network error")` a second time with no new begin. The status is already 0, so the call returns without showing anything. If instead the player cancels the spinner first and the result then arrives, it is also dropped.

Re-creation is the remaining edge. Managed dialogs that are showing are saved with the activity and rebuilt inside `Activity.onRestoreInstanceState`, which calls `onCreateDialog` and `onPrepareDialog` again. At that point `dialogSuccessMsg` and `dialogErrorMsg` would be back to their initial values, and the restored alert would lose its text.

So I save both texts and `_submitStatus` in `onSaveInstanceState` under three private key constants. I put them back in `onRestoreInstanceState` before calling super, because super is where the dialogs are rebuilt. Restoring in `onCreate` would also run early enough, but tying the restore to the exact call that needs it is clearer.

I use `getString` with a null check rather than the two-argument `getString`, which needs a newer API level than this code probably targets. If the process died mid-submission, the progress dialog comes back with status `POST_SCORE` but no callback will ever arrive. Because the dialog is cancelable, the player can dismiss it, and the cancel listener clears the status.

I leave several things alone. `dismissProgressDialog()` keeps its exact behaviour. Dismissing a managed dialog directly is fine: a later `showDialog` shows the same instance again, and a dismissed dialog is saved with the activity but not shown again when it is restored. `onPrepareDialog` stays as is, and its comment remains true. No message code, `MessageHandler` case or static sender changes, so `GameApplication`'s sends and the handler's switch are unaffected. The new methods are just available for whoever reports leaderboard results to call.

The field comment on `mProgressDialog` gets a line explaining that `onCreateDialog` builds it for `DIALOG_PROGRESS` and that it is null before the first showing. Without that, a reader would keep wondering where it is ever set.

A test should pin down several points:
- Begin then finish with success shows an alert carrying the given text.
- Finish without a pending begin shows nothing.
- A second finish after the first shows nothing.
- Cancelling the progress dialog and then finishing shows nothing.
- A save and restore round trip with an error alert showing brings it back with the same text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
@@ -49,6 +50,14 @@
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_SUCCESS = 1;
 	private static final int DIALOG_ERROR = 2;
+
+	/*
+	 * Saved-state keys. Managed dialogs are rebuilt when the activity is re-created, and their
+	 * texts and the submit status have to come back with them.
+	 */
+	private static final String STATE_SUCCESS_MSG = "dialogSuccessMsg";
+	private static final String STATE_ERROR_MSG = "dialogErrorMsg";
+	private static final String STATE_SUBMIT_STATUS = "submitStatus";
 
 	private static final int RC_REQUEST = 10001;
 
@@ -94,6 +103,10 @@
 	private EditText usernameText;
 	private EditText emailText;
 	private AlertDialog.Builder profiledialog;
+	/**
+	 * The managed dialog built by onCreateDialog for DIALOG_PROGRESS, or null before it is first
+	 * shown.
+	 */
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Shared by every showToast call, so a new message replaces the text of the toast already on
@@ -225,6 +238,46 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog for a leaderboard submission. Safe to call from any thread.
+	 */
+	public void beginScoreSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_submitStatus = POST_SCORE;
+				showDialog(DIALOG_PROGRESS);
+			}
+		});
+	}
+
+	/**
+	 * Closes the waiting dialog and shows the outcome of the submission started by
+	 * beginScoreSubmit. A result that arrives while no submission is pending (never started,
+	 * already answered, or cancelled by the player) is dropped, so a late or repeated callback
+	 * cannot pop up a second result dialog. Safe to call from any thread.
+	 */
+	public void finishScoreSubmit(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_submitStatus != POST_SCORE) {
+					return;
+				}
+				_submitStatus = SHOW_RESULT;
+				dismissProgressDialog();
+				String text = message == null ? "" : message;
+				if (success) {
+					dialogSuccessMsg = text;
+					showDialog(DIALOG_SUCCESS);
+				} else {
+					dialogErrorMsg = text;
+					showDialog(DIALOG_ERROR);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
@@ -271,6 +324,36 @@
 		waitingdialog = new ProgressDialog(GoloRunnerStart.this);
 		myHandler = new MessageHandler(this, this.getMainLooper());
 
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_PROGRESS:
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("Submitting score...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A result arriving after the player gave up waiting is dropped.
+							_submitStatus = SHOW_RESULT;
+						}
+					});
+			return mProgressDialog;
+		// The message must be set at creation so the alert keeps a message view for
+		// onPrepareDialog to update on every later showing.
+		case DIALOG_SUCCESS:
+			return new AlertDialog.Builder(this).setMessage(dialogSuccessMsg)
+					.setPositiveButton(android.R.string.ok, null).create();
+		case DIALOG_ERROR:
+			return new AlertDialog.Builder(this).setMessage(dialogErrorMsg)
+					.setPositiveButton(android.R.string.ok, null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	@Override
@@ -321,6 +404,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUCCESS_MSG, dialogSuccessMsg);
+		outState.putString(STATE_ERROR_MSG, dialogErrorMsg);
+		outState.putInt(STATE_SUBMIT_STATUS, _submitStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call re-creates and re-prepares the managed dialogs, so the texts must be back
+		// in place before it runs.
+		String success = savedInstanceState.getString(STATE_SUCCESS_MSG);
+		if (success != null) {
+			dialogSuccessMsg = success;
+		}
+		String error = savedInstanceState.getString(STATE_ERROR_MSG);
+		if (error != null) {
+			dialogErrorMsg = error;
+		}
+		_submitStatus = savedInstanceState.getInt(STATE_SUBMIT_STATUS,
+				_submitStatus);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Chartboost.b(this);
